The exit-copy-mode confirmation answers its callback only when the user presses confirm or cancel. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, so it cannot tell that the question went unanswered. Let a caller choose what leaving this way does: close silently as today, count as a cancel and reach the callback, or not be possible, so that only the two buttons close the dialog. Callers that choose nothing must see the same behaviour as now, and existing callback implementations must keep compiling.

The dialog asks a question with two answers, and `CopyModeExitCallBack` has one method for each. The class comment says that confirm and cancel report to the callback, and the confirm listener shows how this works: it calls `dismiss()` and then `callBack?.CopyModeExitConfirm()`. The file comment also says that the callback is read only at click time. A Fragment dialog can be closed a third way, however, because the platform cancels it on the back key or on a touch outside its window. No click happens then, so the callback is never consulted.

This matters because a caller may have something waiting on the answer, such as a button it has disabled or a sheet it keeps open. Take a dialog with a callback set, where the user presses back. Under the present lines, neither `CopyModeExitConfirm` nor `CopyModeExitCancel` runs, and the dialog simply disappears. The caller cannot distinguish that from a dialog that is still open unless it inspects the fragment itself.

The simplest repair would be to always treat such an exit as a cancel, but that changes what existing callers receive. `CopyModeExitPop` already builds this dialog with a tip and implements its callback, and it may do something in its cancel method that should not start happening on a back press. I therefore make it a choice, with today's silent close as the default. The choice has three values: `CLOSE_SILENTLY`, `REPORT_CANCEL` and `BLOCK`. The last one suits a caller that needs an explicit answer before it goes on.

I also considered a third method on `CopyModeExitCallBack` for this kind of exit. The interface declares its methods without bodies, so another one of that form would break every existing implementation. Leaving without answering also means the same to most callers as pressing cancel, so reusing `CopyModeExitCancel` is both compatible and sufficient. A caller that does need to tell the two apart can keep the default and watch the fragment lifecycle.

The right hook is `onCancel`, not `onDismiss`. The dismiss notification covers every way a dialog closes, so reporting from there would risk a second answer after a button has already given one. `onCancel` runs only when the dialog is cancelled, and the button path uses `dismiss()`, which does not cancel. With `REPORT_CANCEL`, a back press therefore gives exactly one `CopyModeExitCancel`, and a press on confirm still gives exactly one `CopyModeExitConfirm` with no cancel after it. The override calls `super.onCancel` first so that whatever the base class does there still happens.

For `BLOCK`, the fragment's own `isCancelable` does the work, since it covers both the back key and outside touches and also applies to a dialog that is already showing. I set it in `setImplicitDismissMode` and not while the view is created. That way a caller that never chooses a mode leaves the property untouched, including any value that `MyDialogFragment` may have given it. The reverse deserves a check: choosing one of the other two modes sets `isCancelable` to true, which would override a base class that had switched it off. That is what a caller asking for those modes wants, but it is worth confirming that `MyDialogFragment` does not set the property again later.

Recreation by the system is another edge case. The mode is held in a plain field, as the callback is, so a recreated fragment starts with `CLOSE_SILENTLY` and no callback. The two are lost together, so no report is sent to a stale listener. The fragment library saves the cancelable flag itself, so a blocked dialog probably stays blocked after recreation. I do not put the mode in the saved state, because without a callback it would have nobody to report to.

I keep the option as a setter beside the callback field instead of adding a constructor parameter. The constructor carries only the content, and the callback already arrives through a setter, so configuration fits the same pattern and works inside the `apply` block that the existing caller uses. The file comment has to change too, because the callback is now also read when the dialog is cancelled and must be set before that moment as well. The class comment should point to the new choice.

A test should show the dialog with a recording callback and cancel it in each mode. The default must record nothing, and `REPORT_CANCEL` must record one cancel and no confirm. With `BLOCK`, a back press must leave the dialog open and record nothing, while the confirm button must still close it and record one confirm. One more case should press confirm under `REPORT_CANCEL` and check that no cancel follows. A final one should cancel with `REPORT_CANCEL` and no callback set, which must only close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Centered confirmation dialog that builds its own window rather than using a binding.
  * onCreateView inflates the layout, gives the window a rounded white background, sizes it and sets
- * its window type. onViewCreated then wires cancel and confirm and fills tvContent with tip. The
- * callback is read only at click time, so setCopyModeExitCallBack may be called before or after
- * showing, as long as it comes before a click.
+ * its window type. onViewCreated then wires cancel and confirm and fills tvContent with tip.
+ * onCancel handles the back key and touches outside, following the mode chosen with
+ * setImplicitDismissMode. The callback is read only when a button is clicked or the dialog is
+ * cancelled, so setCopyModeExitCallBack may be called before or after showing, as long as it comes
+ * before either of these.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,7 +24,9 @@
 
 /**
  * Shows tip as its content. Confirm and cancel report to the callback set with
- * setCopyModeExitCallBack; with none set they only close the dialog.
+ * setCopyModeExitCallBack; with none set they only close the dialog. Leaving by the back key or by
+ * touching outside closes the dialog without a report, unless setImplicitDismissMode chooses
+ * otherwise.
  */
 class CopyModeExitConfirmDialog(private val tip: String? = null) : MyDialogFragment() {
     interface CopyModeExitCallBack {
@@ -29,7 +34,29 @@
         fun CopyModeExitCancel()
     }
 
+    /** What happens when the user leaves by the back key or by touching outside the dialog. */
+    enum class ImplicitDismissMode {
+        /** The dialog closes and the callback is not told. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and the callback gets CopyModeExitCancel. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open; only its two buttons close it. */
+        BLOCK,
+    }
+
     private var callBack: CopyModeExitCallBack? = null
+    private var dismissMode = ImplicitDismissMode.CLOSE_SILENTLY
+
+    /**
+     * May be called before or after showing. isCancelable is touched only here, so a dialog whose
+     * mode is never chosen keeps the value it already has.
+     */
+    fun setImplicitDismissMode(mode: ImplicitDismissMode) {
+        dismissMode = mode
+        isCancelable = mode != ImplicitDismissMode.BLOCK
+    }
 
     fun setCopyModeExitCallBack(callBack: CopyModeExitCallBack) {
         this.callBack = callBack
@@ -84,4 +111,15 @@
         }
         view.findViewById<CustomTextView>(R.id.tvContent).text = tip
     }
+
+    /**
+     * Reached by the back key and by touches outside, but not by the buttons: they call dismiss(),
+     * which does not cancel the dialog, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == ImplicitDismissMode.REPORT_CANCEL) {
+            callBack?.CopyModeExitCancel()
+        }
+    }
 }
